When the top-up currency changes while the screen is open, only the amount label and its zero subtitle follow it. An error on the amount field, or a transaction-fee text, that was formatted for the previous currency stays on screen beside the new label, so the user reads two currencies at once and may act on a figure that no longer applies. When the currency really changes, those old texts should go away until new ones arrive. The first currency the screen receives, or the same one sent again, should leave them untouched.

The currency command does two things today: it sets the amount field's subtitle to a formatted zero and rebuilds the label from MoneyUtils.currencyToString(currency). It never looks at anything else on the screen. Yet the same field also carries errors, such as the actual-balance message and whatever the shared setErrorText call receives, and minimumLabel carries a transaction-fee text formatted from a Money. Those are finished strings, so nothing in them reacts when the label beside them switches to another currency.

Suppose the label was built from "USD", the fee label shows a fee for a five dollar Money, and a currency command arrives whose text is "EUR". Under the present code the label is rebuilt with "EUR", while the fee label stays visible with its dollar text and any error stays on the field. With the new behaviour the label is rebuilt in the same way, then the field's currentText and error become null and the fee label is hidden with a null value. If the next command says "EUR" again, nothing is cleared.

I can't simply clear on every currency command. A repeated currency would then wipe an error that is still correct, and a fee or error set before the first currency arrives would vanish for no reason. So the presenter has to know which currency the label currently shows. I keep that as a single field, shownCurrency, which starts as null, and I clear only when it is non-null and differs from the incoming text.

I compare the strings from currencyToString rather than the Currency2 objects. The string is exactly what goes into the label, so the comparison matches what the user sees, and it doesn't depend on how Currency2 defines equality. The cost is that two currencies sharing one text would count as the same. That is probably not a case this screen meets, and the label could not tell them apart either.

Reformatting the old texts in the new currency is not a real alternative. The presenter has no exchange rate, and a limit or fee in another currency is a new figure that whoever sends the commands must supply. Removing the stale text and waiting for the next command is the honest result. For the fee I reuse the path that a null minimum already takes, by moving those two statements into showMinimum, so a hidden fee looks the same whichever way it came about. That command itself keeps its visibility and text rules.

Order matters. If a fee for the new currency were sent before the currency command, this would clear it. The command cases handle the currency ahead of the balance, limits and fee, which suggests that the flow sends it first, but that still has to be checked in the sender. WalletTopUpPresenter2 builds this presenter from the dependencies alone, and since the constructor keeps its signature, nothing changes for it there.

I leave the rest of the screen alone on purpose. The amount the user typed stays, because it is their input and not a text from a command. The continue button isn't touched either: whether the amount is acceptable in the new currency is a decision that reaches the screen as its own command. The class comment says that all screen state lives in the model's bindings, which stops being true once the last currency is remembered here, so it needs to say so.

A test should dispatch a currency, then an error and a fee, then a different currency, and expect the error to be null, the fee label hidden and the amount label rebuilt. A second should send the same currency twice with an error and a fee in between and expect both to survive. A third should send a fee before any currency and expect it to remain visible after the first one. A last check is that a fee sent after the switch shows normally.

@@ -3,8 +3,9 @@
  * incoming WalletCommand into updates on the PaymentCardViewModel bindings. createIntents turns
  * the clicks and typed values of those bindings back into one stream of PaymentCardEvent. The
  * constructor fills in the fixed texts first. After that, commands refresh the card row, the
- * currency label, the amount hint and error, the minimum label and the continue button. All screen
- * state lives in the bindings of the model that createModel supplies.
+ * currency label, the amount hint and error, the minimum label and the continue button. Screen state
+ * lives in the bindings of the model that createModel supplies. Only the currency last shown is kept
+ * here, so that texts formatted in an old currency can be cleared when the currency changes.
  */
 package app.paymentcard;
 
@@ -28,6 +29,9 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public final class PaymentCardPresenter extends BaseScreenPresenter {
+    // Currency text used in the amount label, or null until the first currency arrives.
+    private String shownCurrency;
+
     /**
      * Sets the fixed parts of the screen once: a cross icon with the localized close title on the
      * toolbar router, the payment-methods title and the continue label.
@@ -72,7 +76,14 @@
                 TextFieldPresenter hintedInput = ((PaymentCardViewModel) this.model).amount;
                 String zero = getNumberLocalizator().formatRaw(0L);
                 hintedInput.subtitle.update(zero);
-                ((PaymentCardViewModel) this.model).amount.setLabelText(getComponent().amountLabel(MoneyUtils.currencyToString(currency)));
+                String currencyText = MoneyUtils.currencyToString(currency);
+                ((PaymentCardViewModel) this.model).amount.setLabelText(getComponent().amountLabel(currencyText));
+                // The error and the fee were formatted in the old currency, so a real change
+                // clears them. The first currency and a repeated one leave them alone.
+                if (shownCurrency != null && !shownCurrency.equals(currencyText)) {
+                    clearAmountTexts();
+                }
+                shownCurrency = currencyText;
                 return;
             }
             // A non-null balance becomes an actual-balance message, which is shown as the field's
@@ -109,9 +120,7 @@
             // The minimum label is shown only when a Money is given, with transaction-fee text
             // built from it. A null payload hides the label and clears its text.
             case 5: {
-                Money minimum = (Money) walletCommand.payload;
-                ((PaymentCardViewModel) this.model).minimumLabel.setVisible(minimum != null);
-                ((PaymentCardViewModel) this.model).minimumLabel.setValue(minimum != null ? getComponent().transactionFee(getNumberLocalizator().format(minimum)) : null);
+                showMinimum((Money) walletCommand.payload);
                 return;
             }
             // The payload must be a non-null Boolean, since it is unboxed for setEnabled.
@@ -122,6 +131,23 @@
                 return;
         }
         errorInput.setErrorText(str);
+    }
+
+    /**
+     * Removes the texts that hold a formatted amount: the error of the amount field and the
+     * transaction fee. The typed amount and the continue button stay as they are.
+     */
+    private void clearAmountTexts() {
+        TextFieldWidget amountInput = ((PaymentCardViewModel) this.model).amount;
+        amountInput.currentText = null;
+        amountInput.errorBinding.update(null);
+        showMinimum(null);
+    }
+
+    /** Shows the transaction-fee text for the given Money, or hides and clears it for null. */
+    private void showMinimum(Money minimum) {
+        ((PaymentCardViewModel) this.model).minimumLabel.setVisible(minimum != null);
+        ((PaymentCardViewModel) this.model).minimumLabel.setValue(minimum != null ? getComponent().transactionFee(getNumberLocalizator().format(minimum)) : null);
     }
 
     @Override
